The image picker always lists every image the MediaStore returns, animated GIFs included. Screens that can only work with still pictures, such as a cropper or an upload that rejects animations, have no way to keep GIFs out of the "all images" folder and the per-directory folders. A caller should be able to switch GIFs off, ideally when obtaining the loader, and have the next load honour that even though the folder list is normally cached. By default GIFs must still be shown, so existing screens behave exactly as they do today.

Today the loader asks the external files table for rows whose MEDIA_TYPE is MEDIA_TYPE_IMAGE, newest first by DATE_ADDED. It reads the path, display name, date, type, size, width, height and _ID. In onLoadFinished it drops rows whose file is missing, whose path contains ".wbmp", or whose size is under 512 bytes. Every other row goes into the "all images" folder at index 0 and into a folder for its parent directory. Nothing looks at what kind of image a row is beyond that wbmp path test, so a GIF is treated like any JPEG or PNG.

The projection also has no MIME type in it. The path extension alone is a weak signal, because files are sometimes saved without an extension or with the wrong one. The MediaStore's MIME_TYPE column is the better source. So I add MediaStore.Files.FileColumns.MIME_TYPE as the last projection entry, after _ID. All reads in the loop go through getColumnIndexOrThrow by name, so appending a column moves nothing the existing code relies on. When the MIME type comes back empty I fall back to the extension, compared in lower case with Locale.US so ".GIF" matches and a Turkish default locale cannot skew the result. That needs a java.util.Locale import.

The option lives as an instance field, showGif, defaulting to true. A setter and a getter expose it, plus a convenience overload of getInstance that takes the flag as a third argument. getInstance already reapplies the latest caller's callback on every call, so reapplying a flag the same way fits the shape of the class. The two-argument getInstance is untouched. MediaActivity's getInstance(this, this) and the test helper's getInstance(app, null).onDestory() keep compiling and keep getting the same instance with GIFs shown.

I considered making the flag static next to folders, so that it survives onDestory. I prefer the instance field. onDestory exists to reset everything, and the next getInstance builds a fresh ImageLoader. An option that quietly outlives that reset would surprise a later screen that never asked for it. The cost is that a caller wanting GIFs hidden has to say so each time it obtains a loader, which is what the three-argument overload is for.

The real complication is the cache. onLoadFinished returns the cached folders untouched as soon as folders.size() > 0. Toggling the flag after one load would therefore have no visible effect: the second load would replay a list built under the old setting. So the setter does nothing when the value is unchanged. When the value changes and folders is not null, it replaces the static list with a new empty ArrayList.

I deliberately do not call folders.clear(). The list handed to mLoader.onData is the very same object, and whoever received it probably still holds it in an adapter. Clearing it in place would empty that screen before any new data arrives. A fresh list leaves the old one intact for its holder, and the next onLoadFinished sees size 0 and reads the cursor again.

If folders is null, onDestory has already run and this instance is stale. The setter only records the flag then. The next getInstance rebuilds both the instance and the list anyway.

A second trigger for the load is still needed. The loader's restart probably happens through LoaderM or the activity, via initLoader or restartLoader. That still has to be checked by whoever calls the setter mid-session. When the flag is given through getInstance before the first load, nothing else is required.

The check itself sits in the loop after the wbmp test and before the size read. It reads the MIME type and skips the row with continue when showGif is false and isGif says yes. Placing it there means a filtered GIF never reaches allImgFolder and never creates a directory folder. A directory that holds only GIFs therefore does not appear at all, which is the right result: an empty folder in the picker would be worse. The folder order stays first-seen by DATE_ADDED DESC among the remaining rows, exactly as the existing hasDir and append logic produces it.

Three examples. A row with path /storage/emulated/0/DCIM/a.gif, MIME image/gif and size 20000 currently passes every filter and lands in "all images" and in the DCIM folder. With showGif false it is skipped before the size is even read. With the default true it is kept, as now. A row with path /storage/emulated/0/Download/b.GIF, an empty MIME type and size 8000 is kept today. With showGif false, isGif sees the empty MIME type, lower-cases the path to end in ".gif", and skips it. A row with MIME image/jpeg whose path happens to end in ".gif" is kept, because a present MIME type wins over the extension.

Two comments need updating. The class comment should say that GIFs are included unless switched off. The comment on the cached replay should say that changing the option starts a fresh list. Otherwise it would read as if the cache can never be bypassed short of onDestory. Everything else keeps its behaviour: the 512-byte threshold, the wbmp rule, the content URI built from _ID, and the long-image flag.

A test should pin down four things. With defaults, a GIF row still appears in folder 0 and in its directory folder. With showGif false before the first load, GIF rows by MIME type and by upper-case extension with empty MIME are absent. Flipping the flag after a load makes the next onLoadFinished rebuild from the cursor, while the previously delivered list keeps its contents. Finally, onDestory followed by getInstance yields an instance with GIFs shown again.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Singleton whose folder list is static and cached. After a load, index 0 is the "all images"
- * folder, followed by one folder per parent directory in the order first seen.
+ * folder, followed by one folder per parent directory in the order first seen. GIF images are
+ * included unless switched off with setShowGif or the three-argument getInstance.
  */
 public class ImageLoader extends LoaderM implements LoaderManager.LoaderCallbacks {
 
@@ -36,8 +38,11 @@
             MediaStore.Images.Media.SIZE,//文件大小
             MediaStore.Images.Media.WIDTH,//图片宽度
             MediaStore.Images.Media.HEIGHT,//图片高度
-            MediaStore.Files.FileColumns._ID};//id
+            MediaStore.Files.FileColumns._ID,//id
+            MediaStore.Files.FileColumns.MIME_TYPE};//MIME类型
     private static ArrayList<Folder> folders = new ArrayList<>();
+    // Whether GIF images are listed; a fresh instance built after onDestory shows them again.
+    private boolean showGif = true;
 
     public ImageLoader(Context context) {
         mContext = context;
@@ -56,8 +61,36 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(Context, DataCallback), and also applies whether GIF images are listed.
+     */
+    public static synchronized ImageLoader getInstance(Context context, DataCallback onMediaDataCallback, boolean showGif) {
+        ImageLoader loader = getInstance(context, onMediaDataCallback);
+        loader.setShowGif(showGif);
+        return loader;
+    }
+
     public void setmLoader(DataCallback onMediaDataCallback) {
         this.mLoader = onMediaDataCallback;
+    }
+
+    /**
+     * Whether GIF images are included in the folders. Defaults to true. Changing the value starts
+     * a fresh folder list, so the next load reads the cursor again with the new setting; the list
+     * already handed to the callback is left as it is.
+     */
+    public void setShowGif(boolean showGif) {
+        if (this.showGif == showGif) {
+            return;
+        }
+        this.showGif = showGif;
+        if (folders != null) {
+            folders = new ArrayList<>();
+        }
+    }
+
+    public boolean isShowGif() {
+        return showGif;
     }
 
     @Override
@@ -76,6 +109,7 @@
             return;
         }
         // Once folders are filled, later loads replay the cached list without reading the cursor.
+        // Changing setShowGif starts a fresh list, so the load after it reads the cursor again.
         if (folders.size() > 0) {
             mLoader.onData(folders);
             return;
@@ -97,6 +131,11 @@
             // Paths containing ".wbmp" are dropped.
             if (filePath.length() > 5 && (filePath.lastIndexOf(".wbmp") != -1)) {
                 // rubbish files
+                continue;
+            }
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+            // GIF images are dropped when showGif is off.
+            if (!showGif && isGif(mimeType, filePath)) {
                 continue;
             }
             String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -150,6 +189,17 @@
 
     }
 
+    /**
+     * A row counts as a GIF when its MIME type is image/gif, or, when the MediaStore has no MIME
+     * type for it, when the path ends with ".gif" in any case.
+     */
+    private boolean isGif(String mimeType, String filePath) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return "image/gif".equalsIgnoreCase(mimeType);
+        }
+        return filePath != null && filePath.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
